The rounded shape of the floor selector list is sized from whatever canvas it is drawn on, not from the list itself. When the list is drawn onto a larger canvas, such as a bitmap, the corners land in the wrong place and the surface color can spill past the list. When the list has a scroll offset, the shape slides away with the content. The rounded background and rows should always match the visible area of the list, whatever the canvas size or scroll offset. Normal on-screen drawing of an unscrolled list should look the same as today.

Today `dispatchDraw` reads `canvas.height` and `canvas.width`, compares them with `lastHeight` and `lastWidth`, and rebuilds `clipPath` as a round rect from 0, 0 to that size when either differs. It then clips the canvas, fills it with the surface color and draws the rows through `super.dispatchDraw`. The caching works, but it is keyed on the wrong object. The canvas size describes the drawing target, whereas the rounded shape belongs to the list.

On screen with hardware acceleration the two agree, because the platform gives each view a recording canvas of the view's own size. They part when the view is drawn in software onto a canvas that something else owns, for example by calling `draw` with a bitmap canvas. Take a list of 300 by 400 pixels drawn directly onto a 1080 by 1920 bitmap. The present code builds a path of 1080 by 1920, so the rounded corners sit at the corners of the bitmap. `drawColor` fills everything inside the clip, so the surface color covers nearly the whole bitmap. If a parent clips its child to a rectangle first, the color stays inside the list, but three of its corners come out square.

The second cause is the scroll offset. By the time `dispatchDraw` runs, the platform has already translated the canvas by minus `scrollX` and minus `scrollY`. A path that starts at 0, 0 is therefore fixed to the content and not to the visible area. With a 300 by 400 list and a `scrollY` of 40, the present clip covers visible rows from -40 to 360. The lowest 40 pixels get neither color nor list rows, and the upper rounded corners start 40 pixels above the list. A list view normally moves its rows without touching `scrollY`, but overscroll can set it on some platform versions, and any caller can use `scrollTo`.

I want the path to be in view coordinates, so the right moment to build it is `onSizeChanged`. The platform calls it with the new width and height whenever the size of the view changes, which is exactly when the path becomes stale. That makes `lastHeight` and `lastWidth` unnecessary, and it keeps path building out of the draw pass. For the 300 by 400 list the path is 300 by 400, whether the target is a bitmap of 1080 by 1920 or a recording canvas of the same size as the list. `rewind` is still needed before the new rectangle goes in, since otherwise a list that shrinks would keep its larger old shape in the path.

A smaller fix would be to keep the comparison in `dispatchDraw` and read `width` and `height` of the view there. It would cure the size problem, but it would keep two fields whose only job is to detect something the view already reports. I also considered an outline provider with `clipToOutline`. That clipping depends on hardware rendering, so it would fail in the software case that I am trying to repair. Keeping `clipPath` serves both kinds of canvas.

For the scroll offset I translate the canvas by `scrollX` and `scrollY`, apply the clip, and translate back by the same amounts. The clip stays where it was applied, while the fill and the rows are drawn in the coordinates they use today. With a `scrollY` of 40 the clip then runs from 40 to 440 in content coordinates, which is 0 to 400 on the visible list. When both offsets are zero, the translations do nothing. The offsets are whole pixels, so moving back leaves no rounding error at realistic values.

I deliberately do not wrap the clip in `save` and `restore`. The present code leaves the clip active after `dispatchDraw`, so scroll bars and edge effects drawn later are probably kept inside the rounded shape too. Restoring the canvas would let them show in the cut corners, which is a visual change nobody asks for.

Before the first layout the path is empty and the clip would admit nothing, but a view without a size has nothing to show. `RectF` is no longer needed, because `addRoundRect` also accepts the four edges directly, and that overload exists from API level 21, the same level as the four-argument `ListView` constructor. The comment at the top has to describe the view's visible area instead of the canvas. In the rest of the program, one place returns `YWFloorSelectorRoundedListView` as a nullable type and another casts to it, and neither use is affected.

A test should lay the list out at 300 by 400 and draw it onto a larger bitmap. Pixels outside the list must stay untouched, the outermost corner pixels must stay transparent, and the middle of each edge must be painted. The same checks should hold after `scrollTo(0, 40)`, with attention to the bottom strip. A final case should lay the list out again at a smaller size and confirm that the corners move with it.

@@ -1,14 +1,13 @@
 /*
- * Draws a list whose background and rows are clipped to a rounded rectangle covering the whole
- * canvas, with a surface color filled in before the rows. The clip path is cached and rebuilt only
- * when the canvas width or height differs from lastWidth or lastHeight.
+ * Draws a list whose background and rows are clipped to a rounded rectangle covering the visible
+ * area of the view, with a surface color filled in before the rows. The clip path is rebuilt only
+ * when the size of the view changes, and it is placed at the current scroll offset when drawing.
  */
 package jp.co.weltalin.android.walk.navi.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ListView
 import androidx.core.content.ContextCompat
@@ -35,44 +34,28 @@
         topRadius, topRadius,
     )
 
-    // 背景のクリップパス
+    // 背景のクリップパス(ビューの左上を原点とする座標)
     private val clipPath = Path()
 
-    // 前回描画時の高さ
-    private var lastHeight = 0f
-
-    // 前回描画時の幅
-    private var lastWidth = 0f
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // rewind empties the path first; without it, the old rectangle would stay in the path
+        // alongside the new one.
+        clipPath.rewind()
+        clipPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), cornerRadii, Path.Direction.CW)
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // 描画サイズ全体を角丸で切り抜きの領域として指定する。
-        val newHeight = canvas.height.toFloat()
-        val newWidth = canvas.width.toFloat()
-        // The path is rebuilt only when the canvas size changes. This avoids allocating a new
-        // RectF and path on every frame.
-        if (lastHeight != newHeight || lastWidth != newWidth) {
-            lastHeight = newHeight
-            lastWidth = newWidth
-            // rewind empties the path first; without it, the old rectangle would stay in the path
-            // alongside the new one.
-            clipPath.rewind()
-
-            val bounds = RectF(
-                0f,
-                0f,
-                lastWidth,
-                lastHeight,
-            )
-
-            clipPath.addRoundRect(
-                bounds,
-                cornerRadii,
-                Path.Direction.CW
-            )
-        }
+        // ビューの表示領域全体を角丸で切り抜きの領域として指定する。
+        // The canvas is already shifted by the scroll offset here. It is moved back for the clip
+        // only, so that the rounded shape stays on the visible area while the rows scroll.
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
         // The clip must come before drawColor and super.dispatchDraw so that both the fill and the
         // rows stay inside the rounded shape.
         canvas.clipPath(clipPath)
+        canvas.translate(-offsetX, -offsetY)
         canvas.drawColor(
             ContextCompat.getColor(
                 context,
